The account response lists the user's bound devices, but the bean gives no way to ask about them. Any code that needs the vid for a uid, or wants to know whether a device is bound, has to walk `getDevInfos()` by hand. Each such loop has to cope with an unset list, null entries and duplicate uids on its own. The bean should answer these questions itself:

- find a bound device by uid or by vid,
- give the vid for a uid,
- say whether a uid is bound,
- list the bound uids.

The result must be the same wherever it is asked. The JSON and Parcel shapes must not change.

Today the device part of the response is a bare list. `devInfos` is a `List<DevInfosBean>` with a plain getter and setter, and each `DevInfosBean` holds only a `uid` and a `vid` with their own accessors. The outer class offers nothing beyond handing the list back. The program is known to walk it in at least two places with a for-each over `DevInfosBean` entries: once while saving a device's vid for a phone number, and once in the account screen. Every such loop decides on its own what a missing list, a null element or an entry without a uid means.

The list can really be in those states. The bean is filled by fastjson's `parseObject`, so `devInfos` stays null when the response has no device array. A JSON null inside the array becomes a null element. The same uid can appear twice if the server repeats an entry. `DevInfosBean` itself says nothing about which fields are guaranteed; both strings stay null until set.

What I want is a small set of answers on the bean that owns the data. First, a lookup of the first device whose uid equals a given uid, and the same keyed on vid. Then the vid for a uid, a yes/no for whether a uid is bound, and the bound uids in list order, each once. All of them treat an unset list as empty and skip null entries. Callers can then ask one question instead of repeating the loop and its guards.

The comparison itself belongs on `DevInfosBean`, so I give it `matchesUid` and `matchesVid` methods. They compare the stored field with the argument through `TextUtils.equals`. `TextUtils` is already imported here for `onReason`.

`TextUtils.equals` treats two nulls as equal. So the outer lookups refuse an empty or null key up front with `TextUtils.isEmpty`, the same check `onReason` already uses. Without that, `findDevInfoByUid(null)` would return the first entry whose uid is unset, which is never what a caller means. The per-entry methods stay simple, and their comment says that callers pass a non-empty value.

I considered a map from uid to device, built once in `setDevInfos`. The code pushes against that. The getter hands out the live list, so a caller could change it after the setter ran and the map would go stale. A cached field would also be a new bean property that fastjson might serialise. The lists here are a handful of devices, so a linear walk on each call is cheap and always agrees with what `getDevInfos()` returns.

Naming matters because of how the bean is filled. fastjson probably treats a no-argument method starting with `get` or `is` as a property. For a collection-typed getter with no setter, it may even try to fill the returned collection during parsing. A `getDevUids()` returning a read-only list could then throw if a response ever carried such a key, and it would appear in any serialised form. So the uid listing is called `listDevUids()`, and the rest use `find`, `has` and `matches` prefixes, which take arguments or do not look like getters. No field is added, so the JSON shape the server and the parser agree on stays as it is.

Two choices settle duplicates. `findDevInfoByUid` returns the first matching entry in list order, which is what a hand-written for-each with an early exit would do. `listDevUids` keeps first-seen order and skips a uid it already holds. It also skips entries whose uid is null or empty, since such a uid cannot be looked up anyway.

Take a list of three entries: uid "a1" with vid "v1", then null, then uid "a1" with vid "v2".
- Today, finding the vid for "a1" means a loop that must skip the null. Whether it yields "v1" or "v2" depends on whether the loop breaks early.
- With the new methods, `findVidByUid("a1")` gives "v1", `hasDevice("a1")` is true, `hasDevice("b2")` is false, and `listDevUids()` gives a one-element list holding "a1".

A second example is a response with no device array, so `devInfos` is null. A for-each over `getDevInfos()` would throw a NullPointerException unless the caller guarded it. With the new methods, `findDevInfoByUid("a1")` returns null, `findVidByUid("a1")` returns null, `hasDevice("a1")` is false and `listDevUids()` returns an empty list. None of them throw.

`findVidByUid` returns null in two distinct cases: no device with that uid, or a listed device whose vid is unset. The comment says so. A caller that needs to tell these apart can use `findDevInfoByUid` and look at the entry itself.

`listDevUids` never returns null. For a null or empty list it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot: it neither follows later changes to `devInfos` nor lets a caller change the bean through it. That needs `java.util.ArrayList` and `java.util.Collections` imported beside `List`. The `contains` check is quadratic in the number of devices, which is harmless at these sizes and keeps the order without a set.

Nothing existing changes. `getDevInfos()` still returns the same list object. The Parcel code of `DevInfosBean` still writes uid then vid and reads them back in the same order, so values in Intents round-trip as before. `onReason`, the code and the reason are untouched. I update the file's header comment, the `devInfos` field comment and the `DevInfosBean` class comment so they mention the lookups.

A test should pin down these cases:
- a null list and an empty list both give null from the finders, false from `hasDevice` and an empty uid list;
- a null element is skipped without an exception;
- a null or empty query key finds nothing, even when an entry has a null uid;
- the first of two entries sharing a uid wins;
- `findVidByUid` is null for a matched entry without a vid;
- `listDevUids` keeps order, drops duplicates and empty uids, and rejects `add`;
- a `DevInfosBean` still comes back from a Parcel with uid and vid in their places.

@@ -3,7 +3,9 @@
  * through setters, two of them typed with DeviceFlowInfoBean's nested classes. The outer class
  * implements neither Parcelable nor Serializable; only the two nested types can go into a Parcel,
  * each writing and reading its own fields in one fixed order. The reason has no getter and is read
- * only through onReason, which prefers the message AppUtils maps from the code.
+ * only through onReason, which prefers the message AppUtils maps from the code. Bound devices can be
+ * looked up by uid or vid without walking devInfos; those lookups treat an unset list as empty and
+ * skip null entries.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zaltatro.uuwifi.AppUtils;
@@ -45,6 +49,9 @@
     }
 
     private ActInfoBean actInfo;
+    /**
+     * May stay null or hold null elements after parsing; the device lookups below allow for both.
+     */
     private List<DevInfosBean> devInfos;
     /**
      * A single object, whereas rentList beside it is a list; each stays null until its setter
@@ -67,6 +74,70 @@
 
     public void setDevInfos(List<DevInfosBean> devInfos) {
         this.devInfos = devInfos;
+    }
+
+    /**
+     * Returns the first bound device whose uid equals the given one, or null when the list is
+     * unset, the uid is empty or no entry carries it. Null entries in the list are skipped.
+     */
+    public DevInfosBean findDevInfoByUid(String uid) {
+        if (devInfos == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (DevInfosBean devInfo : devInfos) {
+            if (devInfo != null && devInfo.matchesUid(uid)) {
+                return devInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findDevInfoByUid, keyed on vid instead.
+     */
+    public DevInfosBean findDevInfoByVid(String vid) {
+        if (devInfos == null || TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        for (DevInfosBean devInfo : devInfos) {
+            if (devInfo != null && devInfo.matchesVid(vid)) {
+                return devInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The vid bound to the given uid, or null when no such device is listed. A listed device whose
+     * vid is unset also yields null; use findDevInfoByUid to tell the two apart.
+     */
+    public String findVidByUid(String uid) {
+        DevInfosBean devInfo = findDevInfoByUid(uid);
+        return devInfo == null ? null : devInfo.getVid();
+    }
+
+    public boolean hasDevice(String uid) {
+        return findDevInfoByUid(uid) != null;
+    }
+
+    /**
+     * Uids of the bound devices in list order, each once, skipping null entries and empty uids.
+     * Never null; the result is read-only and does not follow later changes to the list.
+     */
+    public List<String> listDevUids() {
+        if (devInfos == null || devInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> uids = new ArrayList<String>(devInfos.size());
+        for (DevInfosBean devInfo : devInfos) {
+            if (devInfo == null || TextUtils.isEmpty(devInfo.getUid())) {
+                continue;
+            }
+            if (!uids.contains(devInfo.getUid())) {
+                uids.add(devInfo.getUid());
+            }
+        }
+        return Collections.unmodifiableList(uids);
     }
 
     public DeviceFlowInfoBean.PkgInfosBean getPkgInfos() {
@@ -178,7 +249,8 @@
     }
 
     /**
-     * A device bound to an account. Parcelable so the list can be passed in Intents.
+     * A device bound to an account. Parcelable so the list can be passed in Intents. The match
+     * methods compare one field exactly and back the lookups of the outer class.
      */
     public static class DevInfosBean implements Parcelable {
 
@@ -199,6 +271,22 @@
 
         public void setVid(String vid) {
             this.vid = vid;
+        }
+
+        /**
+         * True when this device's uid equals the given one. TextUtils.equals treats two nulls as
+         * equal, so callers pass a non-empty uid.
+         */
+        public boolean matchesUid(String uid) {
+            return TextUtils.equals(this.uid, uid);
+        }
+
+        /**
+         * True when this device's vid equals the given one; the same null rule as matchesUid
+         * applies.
+         */
+        public boolean matchesVid(String vid) {
+            return TextUtils.equals(this.vid, vid);
         }
 
         @Override
